Subscribing to a characteristic always asks the peripheral for notifications, even when that characteristic declares only indications. Such a characteristic can then refuse the subscription or never deliver a value. Subscribing should request the delivery mode the characteristic declares. Characteristics that declare notifications, both modes or neither must be subscribed exactly as they are today, on every supported Android level.

readCharacteristic subscribes by writing to the client configuration descriptor, and both platform branches write the same constant, ENABLE_NOTIFICATION_VALUE. From API 33 it goes straight into writeDescriptor; on older levels it goes through descriptor.setValue. Nothing there looks at what the characteristic declares. Bluetooth has two server-initiated modes, each with its own bit in that descriptor, and a characteristic may offer only the acknowledged one, indications. For such a characteristic the present value asks for a mode it does not have. The peripheral may reject the write, or accept it and stay silent, and the second case is worse because the caller would be told Success.

The characteristic already carries the answer in its properties, so I prefer deriving the value from them to adding a parameter to readCharacteristic. That function is an override, so a parameter would touch the interface and make every caller know a detail the peripheral publishes itself. Writing both bits at once is another possibility, but it would change the bytes sent to peripherals that work today, and some may not accept the combination.

The rule is deliberately narrow: the indication value is used only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. Take a characteristic with properties 0x20, indications only. At present it gets the bytes 01 00; under the new rule it gets 02 00. One with 0x10, notifications only, gets 01 00 both before and after. With 0x30 both are possible, and I keep 01 00 because that is what is sent now. A characteristic declaring neither is odd, but a peripheral with a careless property table might still work with notifications, so it keeps 01 00 as well instead of becoming a new failure.

The choice belongs in one private helper, evaluated once before the API level check, so the two branches cannot drift apart. The handling of a refused start stays as it is: a writeDescriptor result other than SUCCESS, or a false setValueResult, still emits Failed. Completion still comes through onDescriptorWrite, whose comment speaks only of enabling notifications and needs widening, as does the description of readCharacteristic. Incoming indications should reach dataListener the same way, since the platform reports both modes through onCharacteristicChanged. The local registration for incoming values probably needs nothing different either, as the platform call for it takes only an on/off flag, but that is worth checking against a real indicate-only peripheral.

A test should pin the four property combinations, 0x10, 0x20, 0x30 and 0, to the bytes handed to the descriptor, and do so on both sides of API 33, because the value travels by a different call on each. It should also confirm that a refused write on an indicate-only characteristic still ends in Failure and does not leave the caller waiting.

@@ -92,8 +92,8 @@
         ) {
             super.onDescriptorWrite(gatt, descriptor, status)
             Logs.info(TAG, "onDescriptorWrite: $status")
-            // Wakes readCharacteristic with the outcome of the notification-enable descriptor
-            // write.
+            // Wakes readCharacteristic with the outcome of the descriptor write that enables
+            // notifications or indications.
             descriptorChannel?.tryEmit(ConnectOutcomeKt.toConnectOutcome(ConnectOutcome.Companion, status))
         }
 
@@ -262,9 +262,9 @@
     }
 
     /**
-     * Turns on notifications for the characteristic by writing ENABLE_NOTIFICATION_VALUE to its
-     * 0x2902 descriptor. Incoming values then arrive through dataListener rather than as a return
-     * value.
+     * Turns on notifications for the characteristic, or indications when it declares only those,
+     * by writing the matching value to its 0x2902 descriptor. Incoming values then arrive through
+     * dataListener rather than as a return value.
      */
     override suspend fun readCharacteristic(uuid: String): CharacteristicStatus {
         val serviceGatt = gatt ?: return CharacteristicStatus.CharacteristicNotFound
@@ -274,17 +274,18 @@
         // Client Characteristic Configuration Descriptor
         val descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
             ?: return CharacteristicStatus.Failure
+        val subscriptionValue = subscriptionValueFor(characteristic)
         // From API 33 writeDescriptor takes the value and returns a status code. Older levels set
         // the value on the descriptor first and get a Boolean back. Any refusal emits Failed, so
         // first() does not wait for a callback that will not come.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val writeResult = gatt?.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            val writeResult = gatt?.writeDescriptor(descriptor, subscriptionValue)
             if (writeResult != BluetoothStatusCodes.SUCCESS) {
                 descriptorChannel?.tryEmit(ConnectOutcome.Failed)
             }
             Logs.info(TAG, "writeDescriptor result: $writeResult")
         } else {
-            val setValueResult = descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            val setValueResult = descriptor.setValue(subscriptionValue)
             if (!setValueResult) {
                 descriptorChannel?.tryEmit(ConnectOutcome.Failed)
             }
@@ -394,6 +395,22 @@
     }
 
     /**
+     * Picks the 0x2902 value that matches what the characteristic declares. Only a characteristic
+     * that declares indications without notifications gets ENABLE_INDICATION_VALUE; one that
+     * declares both, or neither, is subscribed with ENABLE_NOTIFICATION_VALUE.
+     */
+    private fun subscriptionValueFor(characteristic: BluetoothGattCharacteristic): ByteArray {
+        val properties = characteristic.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return if (canIndicate && !canNotify) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+    }
+
+    /**
      * The listener is called before the field is updated.
      */
     private fun setConnectionState(connectionState: ConnectionState) {
